The attendee-picker tests only check what reaches the schedule page when a choice is confirmed. Nothing checks the opposite side. A refused manual number, a choice still in progress, or a picker the user backs out of should leave the page untouched and close nothing early. The manual-entry test's comment says nothing reaches the page after a bad number, but no assertion backs that up. Only one test checks that the picker screens go away afterwards. These tests should pin down that the page hears nothing until a choice is confirmed, and that backing out hands nothing over.

Every test here works the same way. It plays the schedule page by calling `openSelectOrg` on the `CCOrgDataObj` bridge and steps through the picker. It then reads back whatever the app loaded into the web view as a `javascript:this.onAttendees(...)` URL. `handedToPage` does the reading. It waits until the last loaded URL starts with that prefix and parses the JSON array between the prefix and the final `", false)"`. So the suite only ever asserts the positive path: a call arrived, and it held these attendees.

The missing half is the negative path. In `manualEntryNeedsAValidNumber` the comment states that "12ab" fails the number check, "so the tips view shows the format error and nothing reaches the page". The test checks the tips text, but nothing checks that the page stayed silent. If the app showed the error and also fired the callback with a bad entry, the test would still pass. It would then see the second, valid call in `handedToPage` and never notice the first one. The same holds in the tree test before `title_ok` is pressed and in the search test before a row is tapped. There is also no test at all for a user who opens the picker and backs out. That case is common, and an empty or stale callback to the page would be a real bug.

Closing is covered unevenly too. The first test ends by waiting until the top activity is no longer a `FromBrowseActivity`. The manual and search tests stop after reading the array, so a picker that hands back a result but stays open would go unnoticed there.

What I want is one way to say "the page has not been called", used at every point where a call would be premature, plus one shared check that the picker flow has closed. With those, two new cases become easy to write: backing out of the picker itself, and backing out of manual entry after typing a valid number.

For "nothing handed", the signal has to come from the same place `handedToPage` reads, the shadow web view's last loaded URL. I give the prefix `javascript:this.onAttendees(` a single constant so both sides agree on it. Today it is written twice inside `handedToPage`, once for `startsWith` and once for `.length()`. A third copy in a negative check could drift, and then the check would pass vacuously.

A negative check cannot use `host.until`, because there is no condition to wait for. I let the host run for a short while with `host.run(200)`, the same call the tree test already uses to let asynchronous work settle. Then I assert that the last loaded URL does not start with the prefix. `String.valueOf` turns a null URL into the string "null", and "null" does not start with the prefix, so a web view that has loaded nothing yet counts as untouched. That is right. If the page had already loaded some other URL, that passes as well, which is also right: only the attendee callback matters here.

Take the manual test as an example. Under the present lines, clicking OK with "12ab" leaves two results possible: the last URL is whatever the main activity loaded, or it is `javascript:this.onAttendees([...], false)`. The test passes either way. Under the new lines, only the first result passes. The new check also requires that the top activity is still the same `ManuallyAddContactActivity` instance, because a refused entry should keep the user on the form. After "13655556666" the old test required one attendee whose JSON contains that number. The new test keeps that and also requires the JSON to contain the name "访客甲", which the test types but never checked. I use `contains` rather than `getString("name")` because the existing assertion in this test also uses `contains`. I do not want to assume the manual entry's field names beyond what the test already does.

The closing check generalises the existing final line of the first test. It waits until the top activity is none of the picker screens: `FromBrowseActivity`, `SelectParticipantActivity`, `ManuallyAddContactActivity` or `SearchActivity`. This is strictly stronger than the current check, which looks only at `FromBrowseActivity`. Using it in the first test therefore loosens nothing. In the search test it means that after tapping the meeting room, neither the search screen nor the picker under it may stay on top. In the manual test the form and the picker must both be gone.

In the tree test I put the silent-page check just before `title_ok` is pressed. By then the test has ticked organisation rows, and the duplicate phone contact has been refused and another one accepted. None of that should reach the page; only the OK button should. In the search test the check sits after the list shows the single type-4 entry and before `performItemClick`. Typing "丽园" and getting results must not hand anything over.

The first new test opens the picker and waits for the two frequent contacts, so the screen is fully up before anything is dismissed. It then calls `onBackPressed` on the picker. It expects the picker screens to close, nothing to reach the page, and the main `MeetingFragmentActivity` to be on top again. I use `onBackPressed` rather than a view id because there is no cancel button id in use here to rely on. The platform back action is what a user would actually do.

The second new test goes into manual entry, fills in a valid name and number, then backs out instead of confirming. It expects the exact picker instance to be on top again, since backing out of a sub-screen should return to the picker rather than close the whole flow, and the page to have heard nothing. The number is valid on purpose. An invalid one would prove nothing, because it would be refused anyway. The lambda compares `host.top()` with the captured `picker` by identity, which is effectively final and fine inside the lambda.

I considered making the callback name and the false flag parameters of `openPicker`, so other callbacks could be tested. But the page only ever uses `onAttendees` with false in these tests. I cannot say what the app does with true, so that would invent behaviour rather than pin it down. Keeping the scope to the silent-page and closing checks stays inside what the existing tests already show about the flow.

Nothing existing is dropped or weakened. Every assertion present today stays, and `handedToPage` returns the same array as before, parsed the same way. The only difference there is that the prefix comes from the constant. `openPicker` and `setUp` are unchanged, so the new tests begin from the same signed-in state with all contacts loaded.

The helpers assert internally rather than returning booleans. That matches how `handedToPage` fails the test itself when the call never arrives, and it keeps each use to a single readable line.

@@ -39,6 +39,8 @@
     public final Host host = new Host();
     private MeetingFragmentActivity main;
     private WebView web;
+    /** What every attendee call the app loads into the web view starts with. */
+    private static final String ON_ATTENDEES = "javascript:this.onAttendees(";
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +65,27 @@
     private JSONArray handedToPage() throws Exception {
         // Waits until the web view's last loaded URL is the onAttendees call. The assertion fails
         // if that call never arrives.
-        assertTrue(host.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:this.onAttendees(")));
+        assertTrue(host.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(ON_ATTENDEES)));
         String call = shadowOf(web).getLastLoadedUrl();
         // The URL has the form javascript:this.onAttendees(<array>, false), so the JSON array is
         // the text between that prefix and the last ", false)".
-        return new JSONArray(call.substring("javascript:this.onAttendees(".length(), call.lastIndexOf(", false)")));
+        return new JSONArray(call.substring(ON_ATTENDEES.length(), call.lastIndexOf(", false)")));
+    }
+
+    /** The page has not been called back: a choice in progress or abandoned must stay with the app. */
+    private void assertNothingHandedToPage() {
+        // There is no condition to wait for, so let pending work settle first. A web view that has
+        // loaded nothing yet gives "null", which counts as untouched.
+        host.run(200);
+        assertTrue(!String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(ON_ATTENDEES));
+    }
+
+    /** Every picker screen has gone away, whichever of them the test reached. */
+    private void assertPickerClosed() {
+        assertTrue(host.until(() -> !(host.top() instanceof FromBrowseActivity)
+                && !(host.top() instanceof SelectParticipantActivity)
+                && !(host.top() instanceof ManuallyAddContactActivity)
+                && !(host.top() instanceof SearchActivity)));
     }
 
     @Test
@@ -102,12 +120,14 @@
         phone.getChildAt(2).performClick();
         assertEquals(1, SelectedEvent.getInstance().getLocalSelectedMap().size());
 
+        // ticking rows and refusing the duplicate must not reach the page; only OK does
+        assertNothingHandedToPage();
         tree.findViewById(R.id.title_ok).performClick();
         JSONArray attendees = handedToPage();
         assertEquals(2, attendees.length());
         assertEquals("王强", attendees.getJSONObject(0).getString("name"));
         assertEquals("13700000003", attendees.getJSONObject(0).getString("mobile"));
-        assertTrue(host.until(() -> !(host.top() instanceof FromBrowseActivity)));
+        assertPickerClosed();
     }
 
     @Test
@@ -123,11 +143,15 @@
         manual.findViewById(R.id.title_ok).performClick();
         assertEquals(manual.getString(R.string.cc_meeting_manually_num_format_error_tips),
                 ((TextView) manual.findViewById(R.id.manual_check_tips)).getText().toString());
+        assertNothingHandedToPage();
+        assertTrue(host.top() == manual);
         ((EditText) manual.findViewById(R.id.manual_num)).setText("13655556666");
         manual.findViewById(R.id.title_ok).performClick();
         JSONArray attendees = handedToPage();
         assertEquals(1, attendees.length());
         assertTrue(attendees.getJSONObject(0).toString().contains("13655556666"));
+        assertTrue(attendees.getJSONObject(0).toString().contains("访客甲"));
+        assertPickerClosed();
     }
 
     @Test
@@ -141,9 +165,38 @@
         // Searching "丽园" should yield one entry of type 4, the type this test expects for a
         // meeting room. Tapping it hands the room straight back to the page.
         assertEquals(4, ((SearchDataEntity) list.getAdapter().getItem(0)).getType());
+        // typing and seeing results must not reach the page; only tapping the room does
+        assertNothingHandedToPage();
         list.performItemClick(null, 0, 0);
         JSONArray attendees = handedToPage();
         assertEquals(1, attendees.length());
         assertEquals("上海丽园会议室", attendees.getJSONObject(0).getString("name"));
+        assertPickerClosed();
+    }
+
+    @Test
+    public void backingOutOfThePickerHandsNothingToThePage() throws Exception {
+        FromBrowseActivity picker = openPicker("VC");
+        ListView frequent = (ListView) picker.findViewById(R.id.search_list_view);
+        assertTrue(host.until(() -> frequent.getAdapter().getCount() == 2));
+        picker.onBackPressed();
+        assertPickerClosed();
+        assertNothingHandedToPage();
+        assertTrue(host.top() instanceof MeetingFragmentActivity);
+    }
+
+    @Test
+    public void backingOutOfManualEntryReturnsToThePicker() throws Exception {
+        // A valid number is typed on purpose: it would be accepted, so only backing out keeps it
+        // from the page.
+        FromBrowseActivity picker = openPicker("VC");
+        picker.findViewById(R.id.search_manual_mail).performClick();
+        assertTrue(host.until(() -> host.top() instanceof ManuallyAddContactActivity));
+        ManuallyAddContactActivity manual = (ManuallyAddContactActivity) host.top();
+        ((EditText) manual.findViewById(R.id.manual_name)).setText("访客乙");
+        ((EditText) manual.findViewById(R.id.manual_num)).setText("13655557777");
+        manual.onBackPressed();
+        assertTrue(host.until(() -> host.top() == picker));
+        assertNothingHandedToPage();
     }
 }
